When both a structure XML file and a fill XML file are given on the command line, the updater applies only the structure file and silently ignores the fill file. Setting up a database from custom files therefore takes two separate runs. One run with both files should update the structure from the first file and then fill values from the second, the way the combined `Uf` option does for the configured XMLs.

In `update`, the options are tested in one `if`/`else if` chain, and only the first match is acted on. The `xml` branch comes before the `xmlf` branch. With both options given, the structure file is added and `updateDbStructure` runs, then the chain ends. The fill file named by `xmlf` is never read, and nothing is logged about it. The comment above the chain admits this first-match rule. For the configured XMLs there is already a combined option, `Uf`, that updates the structure and then fills. Nothing comparable exists for files given on the command line, so the user has to start the tool twice.

I considered reordering the chain or adding a dedicated combined branch in front of `xml`. A combined branch would duplicate the structure half of the `xml` branch, including the `testDefaulValue` early return. The narrowest change is to let the `xml` branch finish its structure update as today. Then, if `xmlf` is also present, it adds that file through `sourceFromOption(cl, "xmlf")` and calls `fillDbTables`, in the same order the `Uf` branch uses.

The `xmlf`-only branch stays as it is, because with `xml` absent the chain still reaches it. The `testDefaulValue` check still returns false before anything is touched, so a failing default test also skips the fill. I follow `Uf` and fill even if `updateDbStructure` recorded a failed table. `isWithoutErrors` is still what `update` returns, so such a run still ends with the fatal message and exit code 1. The comment on the first-match rule becomes false for this pair, so it has to mention the exception. The earlier-listed options still take precedence: with `U` and `xmlf`, only `U` is acted on, as before.

Take the arguments `-c dir -xml s.xml -xmlf v.xml`. Today the structure from s.xml is applied, v.xml is ignored, and the change count reflects only the structure update. With the new lines, the structure from s.xml is applied first, then the values from v.xml are filled in. The count logged afterwards probably includes the fill as well, depending on how `SQLUpdater` counts. With `-xml s.xml` alone, the result is identical to today, because the new block is guarded by `cl.hasOption("xmlf")`.

A test should run `main` against a test unit with both a structure file and a fill file and check that the filled rows exist afterwards. A second case should run with only `-xml` and check that no values are filled, so the old single-file behaviour is pinned down too.

@@ -164,7 +164,9 @@
             logger.info("SQLUpdater initialized");
 
             // Only the first matching option is acted on, in this order. For example, with both U
-            // and f given, only the structure is updated.
+            // and f given, only the structure is updated. The one exception is xml together with
+            // xmlf: the structure is updated from the first file, then values are filled from the
+            // second.
             if (cl.hasOption('U')) {
                 // just update structure
 
@@ -194,6 +196,13 @@
 
                 updater.updateDbStructure(); // updates using the just then set
                                              // XMLs
+
+                // if a fill xml file is given as well, fill values from it
+                // once the structure has been updated
+                if (cl.hasOption("xmlf")) {
+                    updater.addFillXML(sourceFromOption(cl, "xmlf"));
+                    updater.fillDbTables(); // fills using the just then set XMLs
+                }
 
             } else if (cl.hasOption("xmlf")) {
                 // fill values from the given xml file
